The breadth-first walk in getXstreamByBeanId is harder to follow than it needs to be. The root bean gets special treatment: it sits in a variable that is reused across passes, and a do-while loop swaps in the head of the pending list only from the second pass on. The same "present and not blank" test is also written out three times. The code should read as one plain queue walk with a single shared blank check. Every caller must keep getting exactly the same XStream setup, visiting order and exceptions, including the one for a missing bean.

Today getXstreamByBeanId keeps the root bean apart from the queue. selectedBeanId starts as beanId, beanIds starts empty, and the do-while body first checks whether beanIds has anything. Only when it does is selectedBeanId replaced by the head of the list, which is then removed by value. So the first pass works on the root and every later pass works on the head of the list. The result is correct, but the reader has to spot that the root never enters beanIds and that the do-while form exists only to force that first pass. The method comment has to spell out the order because of this.

The simplest shape is to put the root into beanIds before the loop and run a plain while over the list. Each pass takes element 0 with remove(0). That gives the same first-in, first-out order without the special case. It also drops the remove-by-value call, which worked only because the first match for the head's value is always the head itself. selectedBeanId can then be declared inside the loop, where it is used.

I keep ArrayList rather than switching to an ArrayDeque, although a deque is the obvious queue type. ArrayDeque rejects null. getXstreamByBeanId is called with the result of getForBean(rsId), which may well be null when the mapping has no forBean. Today a null root is added to processedIds, getBeanById is asked for it, and the method probably ends by throwing "beanId=null is not found". ArrayList accepts null, so a null root still reaches that same throw. ArrayDeque would throw a NullPointerException before the loop starts. The remove(0) cost does not matter for mapping files of this size.

The second awkward spot is the three copies of `x != null && !x.trim().equals("")`: one for the bean alias, one for a property alias and one for the ref. I put them into one private static hasText helper with exactly that expression. The results stay the same: null and whitespace-only strings are rejected, and anything with a visible character is accepted. The bean alias test used to call getAliasName() twice and now calls it once, which makes no difference for a getter. The ref condition still also checks processedIds and beanIds, so the guarantee that each id is queued at most once stays as it is.

To check the order, take a root A whose properties ref B and C, where B refs A. With the current lines, pass one uses A directly, queues B then C, pass two takes B and skips A because it is processed, and pass three takes C. With the new lines beanIds starts as [A]. remove(0) yields A, which queues B and C. Then B comes off (A is skipped as processed), then C, and the list is empty. The order is A, B, C in both cases, and the same aliases, attribute, implicit-collection and omit rules are registered on the same XStream.

The second example is an unknown root id such as "missing". Before, selectedBeanId is "missing", getBeanById returns null and the exception "beanId=missing is not found" is thrown on the first pass. After, beanIds is ["missing"], remove(0) returns it, and the same exception with the same text is thrown. A ref to an unknown bean fails the same way on its own pass in both versions.

Some things stay out of scope. getObjectByRsId also looks up a bean and loads its class, but it returns null where getXstreamByBeanId throws. Folding the two lookups together would blur that difference, so I leave it. getFileContent has nothing to do with this walk. The comment inside the loop that walks through the A, B, C example still holds, so I keep it but shorten it, because the "first pass uses beanId itself" wording no longer describes anything. The file header still correctly speaks of processedIds and the pending list.

A test should pin the visiting order on a cyclic mapping, for example by showing that aliases from every reachable bean are honoured when reading XML. It should also confirm that an unknown root and an unknown ref both still throw with the "is not found" message. A blank alias or blank ref should still be ignored rather than registered or queued.

@@ -48,20 +48,17 @@
 	}
 
 	public static XStream getXstreamByBeanId(String beanId) throws Exception {
+		// Pending bean ids, seeded with the root; each pass takes the head, so beans go first in,
+		// first out.
 		List<String> beanIds = new ArrayList<String>();
+		beanIds.add(beanId);
 		// 已处理过的beanId，避免循环引用时死循环
 		Set<String> processedIds = new HashSet<String>();
-		String selectedBeanId = beanId;
 		XStream xstream = new XStream();
 		XStream.setupDefaultSecurity(xstream);
-		// The first pass uses beanId itself; later passes take the head of beanIds, so beans go
-		// first in, first out. Example: root A refs B and C, and B refs A: the order is A, B, C,
-		// and A is not queued again.
-		do{
-			if (!beanIds.isEmpty()) {
-				selectedBeanId = beanIds.get(0);
-				beanIds.remove(selectedBeanId);
-			}
+		// Example: root A refs B and C, and B refs A: the order is A, B, C, and A is not queued again.
+		while (!beanIds.isEmpty()) {
+			String selectedBeanId = beanIds.remove(0);
 			processedIds.add(selectedBeanId);
 			XmlRsLoader.getInstance();
 			Bean bean = XmlRsLoader.getBeanById(selectedBeanId);
@@ -73,8 +70,7 @@
 			// Default security rejects unlisted types, so each mapped class is allowed before
 			// fromXML can build it.
 			xstream.allowTypes(new Class[] { beanClass });
-			if (bean.getAliasName() != null
-					&& !bean.getAliasName().trim().equals("")) {
+			if (hasText(bean.getAliasName())) {
 				xstream.alias(bean.getAliasName(), beanClass);
 			}
 			List<PropertyItem> properties = bean.getPropertyItems();
@@ -83,7 +79,7 @@
 				for (PropertyItem tmpProperty : properties) {
 					String aliasName = tmpProperty.getAlias();
 					String attributeName = tmpProperty.getName();
-					if (aliasName != null && !aliasName.trim().equals("")) {
+					if (hasText(aliasName)) {
 						xstream.aliasField(aliasName, beanClass,
 								attributeName);
 					}
@@ -101,15 +97,14 @@
 					String ref = tmpProperty.getRef();
 					// A ref is queued only when it is neither processed nor pending, which keeps
 					// the list free of duplicates and ends the loop.
-					if (ref != null && !ref.trim().equals("")
-							&& !processedIds.contains(ref) && !beanIds.contains(ref)) {
+					if (hasText(ref) && !processedIds.contains(ref) && !beanIds.contains(ref)) {
 						beanIds.add(ref);
 					}
 
 				}
 			}
 
-		}while(!beanIds.isEmpty());
+		}
 		return xstream;
 	}
 
@@ -132,4 +127,11 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether a mapping value is present: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
